A pinned reply that quotes a shared location shows the place but offers no way to act on it. Tapping the map cover or the description does nothing in the view itself, so a screen cannot open the quoted location from there. Let the code that creates this view choose to be told, with the quoted location message, when the user taps either of those two parts. It must be possible to turn this off again. A view that does not ask for it must behave exactly as today, and long presses handled by a surrounding view must keep working.

The view has a `registerListener` function that the one-argument constructor calls, but its body is empty. The header comment says the same in words: the view registers no click handling. Touches on the cover and the description therefore get no reaction from this class, and if anything handles them it is a surrounding view. That surrounding view can only know that the pinned row was tapped, not that the tap fell on the location.

The data a tap would need is already here. `setData` stores the whole `ReferenceMessage` in the `message` field, and it casts `referencingChatMessage` to `ShareChatMessage` for the presenter. What is missing is a way for the owner of the view to receive that quoted message. I add a public nullable property, `onLocationClickListener`, which takes a function of `ShareChatMessage` and starts as null.

I do not want the view to open a map itself. That would put navigation into a display component and would force one behaviour on every screen that shows pins. A plain `setOnClickListener` on the whole view is not enough either, because it also covers the reply text and the author name, and it hands over a `View` instead of the location. Limiting the targets to `mIvCover` and `mTvDesc` matches what the user sees as the location.

The default needs care. On Android, giving a child a click listener makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. If I attached listeners in the constructor and checked for null inside them, every existing pinned row would lose taps on the cover and the description. So the constructor stops calling `registerListener`, and only the property setter attaches anything. `PinMessageAdapter` creates this view with a context and then calls `setData(ref)`; it sets no callback, so nothing changes for it.

Turning the feature off has a trap of its own. `setOnClickListener(null)` drops the listener but leaves the view clickable, and the long-click variant behaves the same way. A view whose callback has been cleared would then swallow touches silently. `unregisterListener` therefore sets `isClickable` and `isLongClickable` to false after clearing both listeners. This assumes the layout does not declare either widget clickable, which is probably so for a cover and a description, but it should be checked in the layout.

Long presses are the less obvious side effect. Once the cover is clickable it owns the whole gesture, so a long-click listener on an enclosing row no longer fires when the finger rests on the cover. Pinned items probably offer a menu that way. While a callback is set, I also attach a long-click listener that walks up from this view to the nearest ancestor with `isLongClickable` and calls its `performLongClick`. If no ancestor qualifies, it returns false. This works for a listener set on a row view; a container that detects item long presses itself would need its own check before its screen adopts the callback.

Take a view bound to a reply quoting location A, with a parent that has a click listener. Today a tap on the cover runs the parent's listener, and this class contributes nothing. With `onLocationClickListener` set, the same tap calls `notifyLocationClick`, which reads `message?.referencingChatMessage` and passes the `ShareChatMessage` for A to the callback; the parent's click listener does not run. With the property left null, the tap still goes to the parent as it does now.

Now suppose the same view is bound again with a reply quoting location B. The click listeners do not capture a message; they read the `message` field at the moment of the tap, so the callback receives B and not A. There is no need to set the callback again after each `setData`. If the callback is set before the first `setData`, `message` is still null and a tap returns early without calling anything. The safe cast in that path cannot hide a wrong message type on a normal bind, because `setData` already casts the same value strictly.

Both targets are nullable fields, so I collect them with `listOfNotNull`. That keeps the setter safe when the widgets have not been looked up, in which case there is nothing to attach to. The callback is still stored, but it has no tap target. The new helpers need `android.view.View`, which calls for one import, and the header comment has to change because its statement about click handling would otherwise be false.

A test should pin down four things. A fresh view leaves the cover and the description without click listeners. With a callback set, `performClick` on each of the two delivers the message bound last, including after a second `setData`. Setting the property back to null makes both targets non-clickable and non-long-clickable. Finally, with a callback set and a long-click listener on a parent, `performLongClick` on the cover reaches that parent's listener once.

@@ -2,7 +2,8 @@
  * Shows a pinned reply that quotes a shared location, with a description from the quoted message
  * plus the reply text and author name. setData stores the ReferenceMessage and passes the quoted
  * chat as a ShareChatMessage to a LocationChatViewRefreshUIPresenter. It then fills the reply and
- * the author. The view satisfies ILocationChatView through descView and registers no click
+ * the author. The view satisfies ILocationChatView through descView. The cover and the description
+ * take taps only while onLocationClickListener is set; otherwise the view registers no click
  * handling.
  */
 package com.selnotro.atwork.modules.pin.component
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,11 +34,20 @@
     private var mTvAuthorName: TextView? = null
     private var mTvReply: TextView? = null
 
+    /**
+     * Receives the quoted location when the user taps its cover or description. While this is null,
+     * which is the default, those taps are left to the parent.
+     */
+    var onLocationClickListener: ((ShareChatMessage) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) registerListener() else unregisterListener()
+        }
+
 
     constructor(context: Context) : super(context) {
         mContext = context
         findView()
-        registerListener()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -64,15 +75,53 @@
 
     /**
      * 页面监听
+     *
+     * Called only once a location listener is set, because a clickable child keeps touches from its
+     * parent.
      */
     private fun registerListener() {
+        for (target in locationTargets()) {
+            target.setOnClickListener { notifyLocationClick() }
+            target.setOnLongClickListener { forwardLongClick() }
+        }
+    }
 
+    private fun unregisterListener() {
+        for (target in locationTargets()) {
+            target.setOnClickListener(null)
+            target.setOnLongClickListener(null)
+            // Clearing a listener leaves the view clickable, so the flags are reset as well.
+            target.isClickable = false
+            target.isLongClickable = false
+        }
+    }
+
+    private fun locationTargets(): List<View> = listOfNotNull(mIvCover, mTvDesc)
+
+    /**
+     * Reports the location bound last. Before the first setData there is nothing to report.
+     */
+    private fun notifyLocationClick() {
+        val location = message?.referencingChatMessage as? ShareChatMessage ?: return
+        onLocationClickListener?.invoke(location)
+    }
+
+    /**
+     * Hands a long press on the location to the nearest view, from this one upwards, that accepts it.
+     */
+    private fun forwardLongClick(): Boolean {
+        var target: View? = this
+        while (target != null && !target.isLongClickable) {
+            target = target.parent as? View
+        }
+        return target?.performLongClick() ?: false
     }
 
     /**
      * 设置数据
      */
     fun setData(message: ReferenceMessage) {
+        // Read again on a tap, so the listener always gets the location bound last.
         this.message = message
         // The quoted chat is cast to ShareChatMessage, so the location must arrive as a share
         // message.
